Rows can be built for bounds (with a slack), centering and error terms, but there is no direct way to express a plain equality such as "x equals y plus a margin" or "x equals a fixed value". Callers have to misuse the bound builders, which always write a slack term. Rows should be able to state these equalities directly, with the same margin sign handling the bound builders use.

Today the row offers addFourTerms, addLowerBound, addGreaterBound, addCentering and addError. The two bound builders normalise a negative margin to its absolute value, store it in constantValue, and then write v1 and v2 with flipped signs. But they always give the slack a coefficient as well. addFourTerms writes four coefficients and has no constant at all. So a hard equality between two variables at a fixed distance, or a variable pinned to a constant, has no builder. The nearest workaround is a bound row with a slack that the caller then has to keep at zero some other way, which is not the same equation.

I want two small builders next to the bound builders. The two-variable one writes v1 = v2 + margin as 0 = margin - v1 + v2 and copies addLowerBound's margin handling exactly, minus the slack. A negative margin becomes positive and flips both coefficients, so the constant stays non-negative just as it does for the bounds. A zero margin leaves constantValue untouched, which again matches addLowerBound and its comment. The single-variable form pins v to value as 0 = value - v, using the same flip for negative values. Reusing the existing sign convention matters more than writing less code. If these rows followed a different convention, pickLeavingVariable would see opposite signs on v1 and v2 from what it sees on bound rows built from the same margin. I also consider taking the margin as a float. The other builders take int margins, though, and callers will mix these rows with bound rows, so I keep int.

For examples, take addEquality(x, y, 5). It leaves constantValue at 5 with x at -1 and y at +1. The toString output is "0 = 5.0 - x + y", which means x = y + 5. With a margin of -5, constantValue is again 5, but x is +1 and y is -1, giving "0 = 5.0 + x - y". Solved for x, that is x = y - 5, and that is v2 + margin. Pinning with addEquality(x, 7) gives "0 = 7.0 - x", and addEquality(x, -7) gives "0 = 7.0 + x", which means x = -7. For either builder, a zero margin or value writes only the coefficients. On a fresh row, the pinning case then prints "0 = - x".

The two forms differ in arity, so the overload cannot clash with the three-argument call. setValue overwrites, as addFourTerms' comment already notes, so an earlier coefficient for the same variables is replaced rather than summed. Both builders return this for chaining like the rest. The only other thing to touch is the class header, which lists what the builders write. I will mention equalities there so the description stays complete. No existing builder changes behaviour.

Tests should pin down the cases above. For both signs of the margin, the constant and both coefficients should match, and a zero margin should leave a preset constant alone. The pinning form should give constant |value| and a coefficient of -1 or +1 depending on the sign of value. A pivot on v1 of an equality row should also be checked. With margin 5, pivoting on x finds a divisor of 1 and returns without dividing, leaving x = 5.0 + y.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation of a linear system: an optional subject variable equals constantValue
  * plus a sparse sum of coefficient-times-variable terms held in a RowVariables. Builder methods
- * write coefficients and the constant, then return this for chaining. pickLeavingVariable chooses
+ * write coefficients and the constant for bounds, equalities, centering and error terms, then
+ * return this for chaining. pickLeavingVariable chooses
  * a pivot, pivot makes that variable the row's subject, and substitute and addRow fold in known
  * values or other rows. Only the SolverCache constructor creates variables, so a row made with the
  * no-argument constructor needs it set before other methods run.
@@ -154,6 +155,49 @@
             variables.setValue(v1, 1);
             variables.setValue(v2, -1);
             variables.setValue(slack, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the equality v1 = v2 + margin as 0 = margin - v1 + v2, with no slack. Like
+     * addLowerBound, a negative margin is stored as its absolute value with the coefficients
+     * flipped, and a zero margin leaves constantValue as it was.
+     */
+    public final ArrayRow addEquality(SolverVariable v1, SolverVariable v2, int margin) {
+        boolean negative = false;
+        // First construct margin to a positive value
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = -margin;
+                negative = true;
+            }
+            constantValue = margin;
+        }
+        // The coefficients flip when the margin was negative
+        if (!negative) {
+            variables.setValue(v1, -1);
+            variables.setValue(v2, 1);
+        } else {
+            variables.setValue(v1, 1);
+            variables.setValue(v2, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Pins v to value as 0 = value - v; a negative value is stored as its absolute value with v
+     * at +1, and a zero value leaves constantValue as it was.
+     */
+    public final ArrayRow addEquality(SolverVariable v, int value) {
+        if (value < 0) {
+            constantValue = -value;
+            variables.setValue(v, 1);
+        } else {
+            if (value != 0) {
+                constantValue = value;
+            }
+            variables.setValue(v, -1);
         }
         return this;
     }
